When zone control is on, the zone cards on the settings screen share their edges and background, so they look like one block and it is hard to see where one tap target ends. Cards in a row can also differ in height. Screen readers announce each card as a plain button and never say whether the zone is on. Zones should appear as separate cards with gaps between them and equal heights within a row, and each should be exposed as a switch with its current state. A row without any zone setting should take no space. Tapping a card must still toggle only that zone.

The zone grid is written out by hand as two Row calls, each holding two ZoneSettingCard calls that differ only in the ZoneSettingPosition they look up. All four cards receive the same zoneCardModifier, which is Modifier.weight(1f). Each Row asks for Arrangement.SpaceEvenly, which suggests that somebody expects gaps between the cards.

Those gaps never appear. A weight of 1f with the default fill makes the two children consume the full width of the Row, so SpaceEvenly has no free space left to distribute. Each card paints colors.moduleBackground over its whole area, and the only inset is the padding inside that background. The left and right cards therefore meet at a shared edge in the same colour. Nothing stands between the two Row calls either, so the front and rear cards probably meet in the same way.

Take a grid that is 320 dp wide with all four settings present. Under the present lines each card is 160 dp wide, and the right card starts exactly where the left one ends. If I put a gap of Spacings.spacing8 between them, and that value is 8 dp as its name suggests, each card becomes 156 dp wide with 8 dp of the screen's own background between them. That is enough to show where each tap target ends.

Height is the second layout problem. The Row has no height constraint and the cards do not fill it, so each card is as tall as its own icon and text. If one position name wraps onto a second line and its neighbour does not, the two backgrounds end at different heights. Once the cards stand apart from each other, that difference becomes more obvious, so I want to solve it together with the gaps.

The third problem is in ZoneSettingCard. The card uses clickable with Role.Button, while zone.on is expressed only through the icon tint and the alpha of the text. A screen reader gets the position name and the button role, but nothing tells it whether the zone is on. With the front left zone on and the front right zone off, both cards are announced in the same way apart from their names. For a control whose whole purpose is to hold an on or off state, that is a real gap.

For the card, toggleable is the direct fit. It takes the current value, reports a toggle state to accessibility services, and merges the semantics of its children, so the position text remains the label and the Image can keep its null content description. With Role.Switch, the front left card in that example is exposed as a checked switch and the front right card as an unchecked one. I prefer this to keeping clickable and adding a state description, because a description would need wording of its own, and probably new string resources, to say what the platform already says for a switch.

toggleable offers the new value to onValueChange, but ZoneSetting is changed through toggle(), which takes no argument. I keep calling toggle() and ignore the offered value, so a tap still goes to that one setting and the setting still decides its own next state. Inside onValueChange an implicit it would be the Boolean, not the setting, so I name the outer let parameter zone and use that name throughout the card.

For the layout, the smallest step would be to swap SpaceEvenly for spacedBy in both Row calls and put a spacer between them. I decide against it because of rows without settings. The lookup returns null for a missing position, and the card then draws an empty Box. If a vehicle has only front zones, the second Row holds two empty boxes and has no height today, so it goes unnoticed. With a spacer in front of it, the same Row would leave a stray gap below the front cards.

So the grid has to know which rows have anything in them before it places them. I describe the layout once as zoneGridRows, a list of two rows with two positions each, and let a private ZoneSettingGrid resolve the settings for each row. A row is composed only if at least one of its two settings is non-null. The grid's Column uses spacedBy, which puts space only between children that exist, so the front-only case gives one row and no trailing gap.

A row with a single setting must behave differently from an empty one. If only REAR_LEFT is present in the rear row, that row is still composed, and the null on the right still goes to ZoneSettingCard, which emits its Box with the caller's modifier. The weight therefore keeps the right half reserved and the left card does not stretch across the screen. A null zoneSettings makes every lookup null, so no row is composed and the grid is empty. If two settings share a position, firstOrNull still picks the first one, as it does now.

For equal heights I give each Row height(IntrinsicSize.Min) and each card fillMaxHeight(). The Row then takes the height that its tallest card needs, and the shorter card fills up to it. The card's Column already asks for Arrangement.Center, so the content of the shorter card sits in the middle of the extra space. This depends on the card content supporting intrinsic measurement. An Image does, and BentleyStringText probably wraps an ordinary text, but that should be checked, because a subcomposed layout inside it would fail at this point.

The weight also ends up in a better place. The existing comment says that zoneCardModifier takes its weight from the outer column scope, although it is applied to children of a Row. In the new grid, weight is called inside the Row's own content, so it comes from the scope that interprets it. ZoneSettingCard keeps its name and both parameters, so any other code that calls it still compiles, and it gets the switch semantics as well.

The list type is the one assumption about the view model. ZoneSettingGrid takes a List<ZoneSetting>?, which matches the safe call to firstOrNull and the existing comment that speaks of a null list. Reading zone.on stays inside ZoneSettingCard, so whatever makes a card recompose after toggle() today should still do so. The comment there speaks of isActive while the code reads on, so I replace it with one that describes the switch state. The header comment also needs to mention the grid and the omitted rows.

Compose UI tests on ZoneSettingCard should pin down the semantics: a setting that is on gives a node that is toggleable and on, one that is off gives a node that is off, and one click calls toggle() exactly once. Tests of the zone section should use three sets of settings. With all four, the bounds of neighbouring cards must not touch and the heights within a row must match. With only the two front zones, nothing may follow the front row. With a single rear zone, its card must keep half of the width left after the gap.

@@ -1,23 +1,27 @@
 /*
  * Renders the RPC settings screen from an RPCSettingsViewModel: a slider with its formatted value,
- * and a zone control switch that, when on, reveals a two-by-two grid of zone cards. The feature
+ * and a zone control switch that, when on, reveals a grid of up to four zone cards. The feature
  * availability reported by the view model decides which sections appear. The zone control flag is
  * observed as Compose state, so the grid follows the switch. User input goes straight back to the
  * view model: the switch calls toggleZoneControl, and each card calls toggle on its own
- * ZoneSetting. ZoneSettingCard draws one zone, or an empty box with the same modifier when that
- * zone has no setting.
+ * ZoneSetting. ZoneSettingGrid places the cards in a front and a rear row, and leaves out a row in
+ * which neither zone has a setting. ZoneSettingCard draws one zone as a switch, or an empty box
+ * with the same modifier when that zone has no setting.
  */
 package uk.co.obtenix.mybentley.rpc.ui.settings
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +43,12 @@
 import uk.co.obtenix.mybentley.rpc.ui.settings.viewmodel.RPCSettingsViewModel.ZoneSetting
 import uk.co.obtenix.mybentley.rpc.ui.settings.viewmodel.RPCSettingsViewModel.ZoneSettingPosition
 import uk.co.obtenix.mybentley.util.kotlin.composeString
+
+// The rows of the zone grid from top to bottom, each with its positions from first to last card.
+private val zoneGridRows = listOf(
+    listOf(ZoneSettingPosition.FRONT_LEFT, ZoneSettingPosition.FRONT_RIGHT),
+    listOf(ZoneSettingPosition.REAR_LEFT, ZoneSettingPosition.REAR_RIGHT),
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,45 +103,42 @@
             // Cards are composed only while zone control is on, so switching it off removes the
             // whole grid.
             if (zoneControlEnabledObservable.value) {
-                // Weight comes from the outer column scope and is shared by all zone cards
-                val zoneCardModifier = Modifier.weight(1f)
+                ZoneSettingGrid(zoneSettings = settingsViewModel.zoneSettings)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ZoneSettingGrid(zoneSettings: List<ZoneSetting>?) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Spacings.spacing8),
+    ) {
+        zoneGridRows.forEach { positions ->
+            // Each setting is looked up by position. A null list or a missing position gives null;
+            // if two settings share a position, the first one in the list is used.
+            val rowSettings = positions.map { position ->
+                zoneSettings?.firstOrNull { it.position == position }
+            }
+            // A row without any setting is left out, because even an empty row would add a gap.
+            if (rowSettings.any { it != null }) {
+                // The row is as high as its tallest card needs, and the other card fills up to
+                // that height.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(Spacings.spacing8),
                 ) {
-                    // Each card looks up its setting by position with firstOrNull. A null list or
-                    // a missing position gives null, and the card then draws an empty placeholder;
-                    // if two settings share a position, the first one in the list is used.
-                    ZoneSettingCard(
-                        setting = settingsViewModel.zoneSettings?.firstOrNull {
-                            it.position == ZoneSettingPosition.FRONT_LEFT
-                        },
-                        modifier = zoneCardModifier
-                    )
-                    ZoneSettingCard(
-                        setting = settingsViewModel.zoneSettings?.firstOrNull {
-                            it.position == ZoneSettingPosition.FRONT_RIGHT
-                        },
-                        modifier = zoneCardModifier
-                    )
-                }
-
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                ) {
-                    ZoneSettingCard(
-                        setting = settingsViewModel.zoneSettings?.firstOrNull {
-                            it.position == ZoneSettingPosition.REAR_LEFT
-                        },
-                        modifier = zoneCardModifier
-                    )
-                    ZoneSettingCard(
-                        setting = settingsViewModel.zoneSettings?.firstOrNull {
-                            it.position == ZoneSettingPosition.REAR_RIGHT
-                        },
-                        modifier = zoneCardModifier
-                    )
+                    rowSettings.forEach { setting ->
+                        ZoneSettingCard(
+                            setting = setting,
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
+                        )
+                    }
                 }
             }
         }
@@ -145,18 +152,20 @@
 ) {
     // The null case still emits a Box with the caller's modifier, so an absent zone keeps its slot
     // and the other card in the row does not shift.
-    setting?.let {
+    setting?.let { zone ->
         val colors = BentleyTheme.colors
-        // A click hands the change to the setting itself; the icon tint and text state below read
-        // isActive during each composition.
+        // The card is exposed as a switch, so accessibility services announce the same state that
+        // the icon tint and text alpha below show. A tap hands the change to the setting itself,
+        // so the new value offered by toggleable is not used.
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = modifier
                 .background(color = colors.moduleBackground)
-                .clickable(
-                    role = Role.Button,
-                    onClick = { it.toggle() },
+                .toggleable(
+                    value = zone.on,
+                    role = Role.Switch,
+                    onValueChange = { zone.toggle() },
                 )
                 .padding(all = Spacings.spacing4),
         ) {
@@ -169,7 +178,7 @@
                 ),
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(
-                    if (it.on)
+                    if (zone.on)
                         colors.iconTint
                     else colors.disabledColor
                 )
@@ -177,9 +186,9 @@
             // The position text is shown disabled while the zone is inactive, matching the icon
             // tint.
             BentleyStringText(
-                text = it.position.displayName(),
+                text = zone.position.displayName(),
                 textAlign = TextAlign.Center,
-                modifier = Modifier.alpha(if (it.on) 1f else 0.5f)
+                modifier = Modifier.alpha(if (zone.on) 1f else 0.5f)
             )
         }
     } ?: Box(modifier = modifier)
